When loading the staff list fails, the pull-to-refresh indicator ends as if the refresh had worked and the user gets no message, so an outdated or empty list looks current. A failed load should end as a failed refresh and show its error.

For kind 2, the observer ignores everything about the `Resource` except whether it is loading. Once `isLoading()` is false it calls `finishRefresh(true)`, so error and success get the same treatment, and the error message the resource carries is dropped. The other two branches that receive a `Resource`, the statement screen and the cash-in screen, both report errors, so the staff screen is the odd one out.

The status is already in `data`, so I can pass `data.isSuccess()` to `finishRefresh` instead of the constant. The parameter is probably the refresh layout's success flag, which lets the header show a failed state. That alone is easy to miss, so I also show the error text. I use `Resources.showErrorToast`, which the cash-in branch already calls, rather than building a toast by hand as the statement branch does. I call it only when `isError()` is true, so the condition is plain at this call site. I also extend the header comment to say which kinds report a failure, because kinds 0 and 1 take plain values with no status.

Take a resource in the error state with the message "Timeout". Today it gives `finishRefresh(true)` and nothing else; with the change it gives `finishRefresh(false)` and a call to the error toast. A success resource still gives `finishRefresh(true)` and no toast, and a loading resource still leaves the indicator running. A test should pin down all three states, including that loading triggers neither call.

One point still has to be checked. Both `MyStaffV3FuelAdminFragment` and `ActivityListener` attach a kind 2 observer to the result of `queryStaffs()`. If that method returns the same LiveData each time, one failure would reach several observers and call the toast helper repeatedly. It probably starts a new query per call, in which case each failure is reported once. I also need to confirm that the fragment does not already show this error elsewhere.

@@ -5,6 +5,9 @@
  * kind is fixed at construction, one instance serves one screen and one stream, and a target or
  * value of the wrong type for its kind fails the cast. Every kind not listed here, including 3 to
  * 5, reaches the cash-in branch at the end.
+ *
+ * Kinds 2 and 6 and the cash-in branch receive a Resource and tell the user when it is an error.
+ * Kinds 0 and 1 receive plain values, which carry no status to report.
  */
 package app.observer2
 
@@ -50,9 +53,15 @@
                 val data = t as Resource<*>
 
                 // The pull-to-refresh indicator stops on error and on success alike, while loading
-                // values leave it running.
+                // values leave it running. The layout is told how the load ended, so that a failed
+                // load does not pass for a completed refresh.
                 if (!data.isLoading()) {
-                    fragment.binding.refreshLayout.finishRefresh(true)
+                    fragment.binding.refreshLayout.finishRefresh(data.isSuccess())
+                }
+                // The list itself does not show that it is out of date, so the reason for the
+                // failure is shown as well.
+                if (data.isError()) {
+                    Resources.showErrorToast(data)
                 }
             }
 
